The unlock prompt in showUnlockDialog repeats the same "append the unlock-phone text below Android O" block in every request case. Reduce it to one place so a new request type only needs its message. The dialog text must not change.

Today showUnlockDialog switches on the SmartAction request. Each of the five known cases (TEXT, SCREENSHOT, VERIFY, PHOTO, VIDEO) loads its own string and then repeats the same three-line check. When Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, that check appends ". " plus ujet_common_unlock_phone. The default case uses the unlock-phone string alone. The only real difference between the cases is which resource they load. The rule about the Android version is copied five times. Anyone adding a sixth request type has to remember to copy it again, and a future change to the separator or the version check has to be made in five places.

I want the switch to do nothing but pick a string resource id. The message is then built once after it. For the default case I use 0 as the "no request-specific message" marker. Android never gives a real resource an id of 0, so it cannot clash with a real message. After the switch there are three outcomes. With no specific message, the text is ujet_common_unlock_phone alone. Below O, it is the request message, then ". ", then the unlock-phone text. Otherwise it is the request message alone. I also considered putting null into the String itself for the default case. A resource id keeps the switch free of getString calls, so I prefer it.

The behaviour must match exactly. For request TEXT on an API 25 device, the present lines give the text-request string followed by ". " and the unlock-phone string, and so do the new lines. On API 26 or later, both give only the text-request string. For any request that falls to default, both give only the unlock-phone string, whatever the version. The screenUnlockConfirm guard, the dialog creation with DIALOG_REQUEST_KEYGUARD and the doc comment above the method are unaffected. The doc comment still describes the result correctly. A null request still throws from the switch, as it does now.

A test should check, for each known SmartAction and for the default, the dialog message on both sides of the O boundary. The default case should never get the suffix.

@@ -446,42 +446,38 @@
         if (screenUnlockConfirm) return;
 
         screenUnlockConfirm = true;
-        String unlockMessage;
+        // 0 means the request has no message of its own; no real resource id is 0.
+        int requestMessageId;
 
         switch (request) {
             case TEXT:
-                unlockMessage = getString(R.string.ujet_push_text_request);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    unlockMessage += ". " + getString(R.string.ujet_common_unlock_phone);
-                }
+                requestMessageId = R.string.ujet_push_text_request;
                 break;
             case SCREENSHOT:
-                unlockMessage = getString(R.string.ujet_push_screenshot_request);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    unlockMessage += ". " + getString(R.string.ujet_common_unlock_phone);
-                }
+                requestMessageId = R.string.ujet_push_screenshot_request;
                 break;
             case VERIFY:
-                unlockMessage = getString(R.string.ujet_push_verify);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    unlockMessage += ". " + getString(R.string.ujet_common_unlock_phone);
-                }
+                requestMessageId = R.string.ujet_push_verify;
                 break;
             case PHOTO:
-                unlockMessage = getString(R.string.ujet_push_photo_request);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    unlockMessage += ". " + getString(R.string.ujet_common_unlock_phone);
-                }
+                requestMessageId = R.string.ujet_push_photo_request;
                 break;
             case VIDEO:
-                unlockMessage = getString(R.string.ujet_push_video_request);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    unlockMessage += ". " + getString(R.string.ujet_common_unlock_phone);
-                }
+                requestMessageId = R.string.ujet_push_video_request;
                 break;
             default:
-                unlockMessage = getString(R.string.ujet_common_unlock_phone);
+                requestMessageId = 0;
                 break;
+        }
+
+        String unlockPhoneMessage = getString(R.string.ujet_common_unlock_phone);
+        String unlockMessage;
+        if (requestMessageId == 0) {
+            unlockMessage = unlockPhoneMessage;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            unlockMessage = getString(requestMessageId) + ". " + unlockPhoneMessage;
+        } else {
+            unlockMessage = getString(requestMessageId);
         }
 
         DialogFragment dialog = AlertDialogFragment
